When the card list is opened to pick a card, a tap chooses that card and closes the screen at once. There is no way to check its description, restrictions or expiry date first, because the details screen can only be reached while browsing. Someone holding several similar cards has to guess, or leave and look them up elsewhere.

While picking, a long press on a card should open the same details screen that browsing opens, without choosing the card or closing the list. Tapping must keep working as it does today in both modes, and browsing should gain no new gesture.

The adapter serves two situations, told apart by type. When type is null or empty the user is browsing, and a tap starts CardDetailsActivity with the card's fields as extras. With any other value the user is picking, and the same tap shows the chosen toast, posts a GetCardIDEvent with the card's id and finishes the hosting activity, as the class comment sets out.

The gap follows from that split. The details code lives only in the branch for an empty type, so a user who is picking has no route to it from a card. The first touch is already the decision. The extras include describe, expiry_time, restrictions and rebate, which are exactly the facts someone would weigh before settling on one card over another, and they are available only in the mode where nothing is being decided.

I want a second gesture in picking mode, and a long press is the natural one. The nested list already takes its tap listener from BaseQuickAdapter, and that library offers a matching item long click listener which receives the adapter, the view and the position. The new gesture therefore sits beside the old one in the same bind method and resolves a card from list in the same way.

The other route would be a confirmation dialog on tap, showing the card's texts with accept and cancel. I decide against it because it adds a step to every choice, including those where the user knows which card they want, and it changes what a tap does today. It would also be a second, smaller rendering of information that a whole screen already presents. A separate details button in each row would need a layout change and a new click target, which is far more than this need calls for.

To reach the details from both gestures I move the Intent building out of the tap handler into a private method, openDetails, which takes a CardsListBean. Copying the block into the long press handler would be shorter to write, but the two would drift apart the next time an extra is added, and the details screen would then receive different data depending on how it was reached. Passing the bean also removes the repeated list.get(position) lookups, so each extra is read from the one card.

The extras themselves must not change. The key names stay card_id, card_name, describe, price, create_time, expiry_time, source_money, rebate and restrictions. The card_id is still joined to an empty string, so it still travels as a String whatever the field's type. The three localized texts still go through LanguageUtil.getZhEn with the Chinese, English and German variants in that order. The explanatory comments move along with the lines they describe.

Take a card whose card_id is 12, with type set to "pick". Today, holding that card and letting go ends, by Android's ordinary handling of a view without a long click listener, as a plain click, so the card is chosen and the list closes. With the new listener the long press calls openDetails with that card, the details screen receives card_id as "12", and the list stays underneath, since nothing on that path posts an event or finishes the activity. A short tap on the same card still goes to the branch that shows the toast.

Now take the same card with type as an empty string. Today a tap goes into the details branch and starts the activity with card_id "12". Under the new lines isPicking returns false, the negated condition holds, and openDetails builds the same Intent. A null type behaves identically, because isPicking rests on TextUtils.isEmpty just as the old condition does.

The return value of the long press handler matters. It has to be true, because false tells Android that the press was not consumed, and the release would then be delivered as a click. In picking mode that would open the details and choose the card in one gesture, which is the very thing this is meant to prevent. I leave a comment on that line, since a bare return true is easy to alter without noticing the consequence.

I register the long press listener only when isPicking is true. Attaching it always and returning false while browsing would work by touch, but the rows would then probably be marked as long clickable, and a screen reader could offer an action that does nothing. With the condition around the registration, browsing rows keep the listeners they have now. The mode is thus read at bind time for the long press and at tap time for the click. The constructor sets type before any bind, so the two agree in practice.

Both listeners are set on the nested adapter after it is handed to the recycler. That is the position the tap listener already holds, and rows are created later, during layout, so the long press listener should be picked up in the same way. As the nested adapter is rebuilt on each bind, the new listener is attached afresh along with it and nothing stale is left behind. Its position refers to the shared list, so I widen the comment there to cover both handlers.

MyCardListActivity keeps a MyCardItemAdapter field and calls the static requestBean to build its wechat and alipay requests. The constructor's signature and requestBean both stay as they are, so that code needs no attention. The two new methods are private and offer nothing for other classes to depend on.

Two things remain to be checked outside this class. CardDetailsActivity probably only displays what it is given, but if it offers an action of its own, it should be confirmed that this makes sense when it is opened over a picking list. Also, nothing on screen announces the long press. A short hint would help people find it, but that needs a translated string resource, so I leave it for a separate step.

A test should pin down the picking case first: with a non-empty type, a long press starts CardDetailsActivity with the expected extras, posts no GetCardIDEvent, leaves the hosting activity unfinished and reports the press as consumed. A second should confirm that a tap in that mode still chooses the card. A third should cover null and empty type, where a tap opens the details and no long press listener is attached. Comparing the extras from both routes for one card guards against them diverging later.

@@ -3,7 +3,8 @@
  * on a card acts according to type. With an empty type it opens CardDetailsActivity with that
  * card's fields, with localized text picked by LanguageUtil. Otherwise it shows a toast, posts a
  * GetCardIDEvent carrying the card's id on the default EventBus, and finishes the hosting
- * activity. The buy button opens BuyCardsListActivity.
+ * activity; in that mode a long press opens the same details without choosing the card. The buy
+ * button opens BuyCardsListActivity.
  */
 package com.obnorel.client_android.adapter;
 
@@ -43,7 +44,8 @@
     Context context;
     /**
      * A null or empty type means browsing; any other value means the screen is picking a card for
-     * a subscriber of GetCardIDEvent.
+     * a subscriber of GetCardIDEvent. While picking, a tap chooses a card and a long press only
+     * shows its details.
      */
     String type;
 
@@ -51,6 +53,14 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Tells whether the screen is picking a card rather than browsing.
+     */
+    private boolean isPicking() {
+        // TextUtils.isEmpty treats null and "" alike, so both count as browsing.
+        return !TextUtils.isEmpty(type);
     }
 
 
@@ -69,31 +79,15 @@
     @Override
     public void onBindViewHolder(MyCardItemHolder holder, int position) {
         holder.myCardItem_recycler.setLayoutManager(new LinearLayoutManager(context));
-        // Rebuilt on every bind over the shared list. The click handler below indexes list with
-        // the nested adapter's position, so both must refer to the same list.
+        // Rebuilt on every bind over the shared list. The tap and long press handlers below index
+        // list with the nested adapter's position, so all of them must refer to the same list.
         CardsListAdapter adapter = new CardsListAdapter(context, R.layout.adapter_cardslist_item, list, 0);
         holder.myCardItem_recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // TextUtils.isEmpty treats null and "" alike, so both open the details screen.
-                if (TextUtils.isEmpty(type)) {
-                    Intent intent = new Intent(context, CardDetailsActivity.class);
-                    // Prefixing "" turns card_id into a String extra whatever its field type, so
-                    // the receiver must read it as a string.
-                    intent.putExtra("card_id", "" + list.get(position).card_id);
-                    // Each localized extra passes the Chinese, English and German variants to
-                    // getZhEn and sends only the chosen text.
-                    intent.putExtra("card_name", LanguageUtil.getZhEn(list.get(position).card_name_zh_cn, list.get(position).card_name_en,list.get(position).card_name_de));
-                    intent.putExtra("describe", LanguageUtil.getZhEn(list.get(position).describe_zh_cn, list.get(position).describe_en,list.get(position).describe_de));
-                    // Price, dates, source money and rebate are passed on without conversion.
-                    intent.putExtra("price", list.get(position).price);
-                    intent.putExtra("create_time", list.get(position).create_time);
-                    intent.putExtra("expiry_time", list.get(position).expiry_time);
-                    intent.putExtra("source_money", list.get(position).source_money);
-                    intent.putExtra("rebate", list.get(position).rebate);
-                    intent.putExtra("restrictions", LanguageUtil.getZhEn( list.get(position).restrictions_zh_cn, list.get(position).restrictions_en,list.get(position).restrictions_de));
-                    context.startActivity(intent);
+                if (!isPicking()) {
+                    openDetails(list.get(position));
                 }else{
                     Toast.makeText(context,R.string.chosen,Toast.LENGTH_SHORT).show();
                     GetCardIDEvent event = new GetCardIDEvent();
@@ -109,6 +103,19 @@
 
             }
         });
+        // Only picking needs the long press: while browsing, a tap already opens the details, so
+        // those rows are not made long clickable.
+        if (isPicking()) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    openDetails(list.get(position));
+                    // Consumed, otherwise releasing the finger would count as a tap and choose
+                    // the card as well.
+                    return true;
+                }
+            });
+        }
         // The buy button is part of the single outer row, so it is wired once per bind.
         holder.buy_newbt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +133,30 @@
         // One outer row only; all the cards are inside the nested list.
         return 1;
 
+    }
+
+    /**
+     * Opens CardDetailsActivity with the fields of the given card. Used by a tap while browsing
+     * and by a long press while picking, so both send the same extras. The hosting activity stays
+     * open underneath.
+     */
+    private void openDetails(CardsListBean card) {
+        Intent intent = new Intent(context, CardDetailsActivity.class);
+        // Prefixing "" turns card_id into a String extra whatever its field type, so the receiver
+        // must read it as a string.
+        intent.putExtra("card_id", "" + card.card_id);
+        // Each localized extra passes the Chinese, English and German variants to getZhEn and
+        // sends only the chosen text.
+        intent.putExtra("card_name", LanguageUtil.getZhEn(card.card_name_zh_cn, card.card_name_en, card.card_name_de));
+        intent.putExtra("describe", LanguageUtil.getZhEn(card.describe_zh_cn, card.describe_en, card.describe_de));
+        // Price, dates, source money and rebate are passed on without conversion.
+        intent.putExtra("price", card.price);
+        intent.putExtra("create_time", card.create_time);
+        intent.putExtra("expiry_time", card.expiry_time);
+        intent.putExtra("source_money", card.source_money);
+        intent.putExtra("rebate", card.rebate);
+        intent.putExtra("restrictions", LanguageUtil.getZhEn(card.restrictions_zh_cn, card.restrictions_en, card.restrictions_de));
+        context.startActivity(intent);
     }
 
     /**
